The two variants of PaddingModifier are hard to tell apart. Their branches repeat the same casts and the same group closing, so the real differences are buried. The ready-made instances mislead as well: Start pads the end side and End pads the start side, and only a comment warns about it. A caller who picks by name gets the spacing on the wrong side. Make the difference between the variants plain in invoke, and offer the two instances under names that state the padded side. Start, End, every variant number and the resulting padding must stay as they are.

The two branches of invoke do nearly the same work. Each casts arg0 to Modifier and arg1 to Composer, casts arg2 to Number, narrows the composer to ComposerImpl, opens a replace group, pads the modifier, closes the group and returns. Only two things really differ: the group key and the arguments of the padding call. A reader has to compare both branches line by line to find that out, and anyone who changes the shared steps has to do it twice.

The companion object has a related problem. Start is PaddingModifier(0), and variant 0 puts separatorSpacing into the third padding slot, which the class treats as end padding. End is PaddingModifier(1), which falls into the else branch and pads the start. The comment tells the reader to check the variant before picking by name, so the names cannot be trusted on their own. The bare 0 and 1 do not help either, because nothing at those lines says what they select.

I move the casts above the when and turn the when into an expression whose value is the padded modifier. Closing the group and returning then happen once, after the when. Each branch keeps only its own startReplaceGroup call, its comment and its padding call. I could go further and make a single padding call with computed arguments, but then the start value, the end value and the final 11 or 14 would each need their own condition. That hides the pairing of slot and final argument, which two complete calls show directly. Keeping each group key as a literal inside its branch also makes it easy to see that the keys are the same as before.

For the names, the tempting fix is to swap Start and End. That would silently move the padding for any caller that has already checked the variant and picked accordingly, and such callers probably exist. Instead I keep both fields and add SpacingAtEnd and SpacingAtStart, which refer to the same two objects. I do not mark the old names as deprecated, since that would bring warnings into other files that this work does not touch. The comment now states plainly that Start and End are named opposite to the side they pad, and it points to the new names. Two private constants, END_PADDING and START_PADDING, replace the bare numbers.

Take a separatorSpacing of 8 as an example. Today Start.invoke opens group -303056272 and passes 0, 0, 8, 0 and 11 after the modifier, while End.invoke opens group -716067009 and passes 8, 0, 0, 0 and 14. Under the new lines both calls open the same groups and pass the same arguments. SpacingAtEnd gives the first result and SpacingAtStart the second. A caller who wants space at the end can therefore choose by name and be right.

Some details must not shift. A variant such as 5 goes to the else branch today and pads the start, so I keep else instead of matching START_PADDING, and no variant begins to fail. The casts keep their order and still run before the group opens, so a wrong argument raises the same ClassCastException without leaving a group open. The new fields have to come after Start and End in the companion object, because properties are initialised in textual order and the aliases would otherwise not compile.

A test should pin the side and the group key for variants 0 and 1, plus one other number such as 5 to hold the fallback in place. It should also check that each call closes the group it opens, now that both branches share the closing call. Finally, it should assert that SpacingAtEnd is the same object as Start and SpacingAtStart the same object as End. Because invoke casts to the concrete ComposerImpl, the padding checks probably need a real composition and not a simple fake.

@@ -11,51 +11,54 @@
      * replace group and closes it before returning the padded modifier.
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val modifier = arg0 as Modifier
-                val composer = arg1 as Composer
-                (arg2 as Number).toInt()
-                val composerImpl = composer as app.dispatch.ComposerImpl
+        val modifier = arg0 as Modifier
+        val composer = arg1 as Composer
+        (arg2 as Number).toInt()
+        val composerImpl = composer as app.dispatch.ComposerImpl
+        val padded = when (variant) {
+            END_PADDING -> {
                 composerImpl.startReplaceGroup(-303056272)
                 // The one spacing value goes into the third padding slot, with 11 as the final
                 // argument.
-                val padded = androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.a_2.n(
                     modifier, 0.0f, 0.0f,
                     composerImpl.consume(DimensionsLocal.LocalAppDimensions).separatorSpacing.value,
                     0.0f, 11
                 )
-                composerImpl.endReplaceGroup()
-                return padded
             }
             else -> {
-                val modifier = arg0 as Modifier
-                val composer = arg1 as Composer
-                (arg2 as Number).toInt()
-                val composerImpl = composer as app.dispatch.ComposerImpl
                 composerImpl.startReplaceGroup(-716067009)
                 // The spacing value goes into the first padding slot, with 14 as the final
                 // argument, as the start padding does elsewhere in this package.
-                val padded = androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.layout.a_2.n(
                     modifier,
                     composerImpl.consume(DimensionsLocal.LocalAppDimensions).separatorSpacing.value,
                     0.0f, 0.0f, 0.0f, 14
                 )
-                composerImpl.endReplaceGroup()
-                return padded
             }
         }
+        composerImpl.endReplaceGroup()
+        return padded
     }
 
     /**
-     * Start holds variant 0 and End holds variant 1. The class comment describes the variant-0
-     * padding as end padding, so check the variant before picking by name.
+     * Start pads the end side and End pads the start side, the opposite of their names.
+     * SpacingAtEnd and SpacingAtStart are the same two instances, named by the side they pad.
      */
     companion object {
-        @JvmField
-        val Start = PaddingModifier(0)
+        private const val END_PADDING = 0
+        private const val START_PADDING = 1
 
         @JvmField
-        val End = PaddingModifier(1)
+        val Start = PaddingModifier(END_PADDING)
+
+        @JvmField
+        val End = PaddingModifier(START_PADDING)
+
+        @JvmField
+        val SpacingAtEnd = Start
+
+        @JvmField
+        val SpacingAtStart = End
     }
 }
